The About screen's code is harder to follow than it should be. onCreate mixes the package version lookup, with its swallowed exception, into the form wiring. The send path takes the field values from the click handler. The same long toast is built twice in the task listener. The fixed "1.0" call version is an inline literal that needs a comment to say it is not the package version.

Please tidy this so each concern is named and stated once. Behaviour must stay exactly as it is: the same label, the same call parameters, the same toasts and the same clearing on success.

Today onCreate does three things in one stretch. It looks up the package version name and falls back to a blank value when the lookup throws NameNotFoundException. It formats that into the about_version label. Then it finds the three form views, wires the TextWatcher that enables send, and wires the click listener. The empty catch block is explained by a two-line comment above the version variable, and the whole lookup sits between setContentView and the form setup. That makes onCreate longer and less direct than it needs to be.

The click listener reads both EditTexts and passes their strings into sendApplicationFeedback. Its comment explains that both fields are read at click time and that only the text gates the button. That explanation really belongs to the send method, because the method is what the form content is sent by. The click handler only forwards.

Inside sendApplicationFeedback, the success and failure callbacks each build the same long toast with Toast.makeText(AboutActivity.this, ..., Toast.LENGTH_LONG).show(). Only the message resource differs. The version struct is assembled inline from a bare "1.0", with a comment warning the reader that this is not the package version shown in the label. That warning is exactly what a named constant should carry.

I want each of these to get one name. The version lookup becomes a private method, getPackageVersionName. It returns the versionName from the try and returns the blank fallback from the catch, so the empty catch and its apologetic comment go away. The comment moves to the method's doc. The label line in onCreate then reads as one call. One subtle point I check: if versionName itself is null, the current code assigns null to version and passes it to getString. The new method returns that same null, so the formatted label is unchanged in that case too.

The send method loses its parameters and reads mEmailView and mTextView itself, at the moment it runs. The comment about the e-mail possibly being empty moves onto this method. The click handler shrinks to a single call. Since the click handler is the only caller and the method is private, nothing outside the class depends on its signature. The read order stays e-mail first, then text, which does not matter anyway.

For the toasts I add showLongToast(int messageId), which calls Toast.makeText(this, messageId, Toast.LENGTH_LONG).show(). Inside the anonymous listener, showLongToast resolves to the enclosing activity's method, so the context is still the activity, as AboutActivity.this was. I deliberately avoid short, generic names like showToast or getVersionName. AnuActivity is a shared base class and might already declare something with that signature. A private method with the same signature as an inherited non-private one would not compile.

The version struct moves into createFeedbackVersionParam, which returns the same HashMap<String, Object> type the code builds today. I keep the concrete type rather than widening to Map. That way the argument passed to executeMethod has exactly the static type it has now, whatever that method's parameter type turns out to be. The value comes from a constant, FEEDBACK_CALL_VERSION, equal to "1.0", with a doc comment saying it describes the call format and is independent of the package version. The key stays "version". The server contract is untouched: same key, same value, same position as the first of three parameters, followed by e-mail and text. The file's header comment about a version map plus e-mail and text therefore stays true.

I consider a bigger change, such as pulling the watcher and click setup out of onCreate into their own method. I also consider replacing the anonymous TextWatcher with a named adapter. Neither removes duplication that exists in this class. The watcher has one use, and the two empty callbacks are what the interface requires. Moving them around would only shuffle lines. I also leave the enabled rule, s.length() > 0, exactly where it is. Changing when the button is enabled, for example at start-up before any typing, would be a behaviour change and not part of this tidy-up.

Two examples show nothing observable moves. First, the package lookup succeeds with versionName "2.3". Today version becomes "2.3" and the label is formatted with it; afterwards getPackageVersionName returns "2.3" and the label is identical. Second, the user leaves the e-mail blank, types "Hi" and taps send. Today the click handler passes the blank e-mail and "Hi", and the task is called with a map holding version=1.0, then the blank e-mail, then "Hi". Afterwards the send method reads the same two strings itself and makes the same call with a map from createFeedbackVersionParam holding version=1.0. On success the text is cleared, which fires the watcher and disables the button, and then the txt_about_sent toast appears. On failure only the txt_about_send_fail toast appears and the text stays.

Edge cases are limited. The status code in the failure callback was never used and still is not. The success path still clears the text before showing the toast, so the order of the watcher firing and the toast is unchanged. The lookup fallback still keeps the screen from crashing when the package cannot be found. Nothing else in the program should notice. The home page only starts this activity by class, and its test only checks the component class name, neither of which is affected.

A test worth having pins the contract rather than the structure. It would use a stubbed or captured SendApplicationFeedbackTask call and check that a tap sends three parameters: a map whose only entry is version "1.0", the e-mail text as typed, and the feedback text as typed. A second test would check that success empties the text field and leaves the send button disabled, while failure keeps the text. A third would check that the version label is filled from the package version name. These hold both before and after the restructuring, which is what makes them useful here.

@@ -27,6 +27,12 @@
  */
 public class AboutActivity extends AnuActivity {
 
+	/**
+	 * Value of the "version" entry in the first call parameter of mobile.appFeedback. It describes
+	 * the call format and is independent of the package version shown on the screen.
+	 */
+	private static final String FEEDBACK_CALL_VERSION = "1.0";
+
 	private EditText mEmailView;
 	private EditText mTextView;
 	private Button mSendButton;
@@ -36,14 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_layout);
 
-		// Stays empty if the package lookup fails, so the label shows a blank version instead of
-		// crashing.
-		String version = "";
-		try {
-			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		((TextView) findViewById(R.id.about_version)).setText(getString(R.string.txt_about_version, version));
+		((TextView) findViewById(R.id.about_version)).setText(getString(R.string.txt_about_version, getPackageVersionName()));
 
 		mEmailView = (EditText) findViewById(R.id.about_feedback_email);
 		mTextView = (EditText) findViewById(R.id.about_feedback_text);
@@ -66,14 +65,18 @@
 		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads both fields at click time, so the e-mail may be empty; only the text
-				// controls whether the button is enabled.
-				sendApplicationFeedback(mEmailView.getText().toString(), mTextView.getText().toString());
+				sendApplicationFeedback();
 			}
 		});
 	}
 
-	private void sendApplicationFeedback(String email, String text) {
+	/**
+	 * Sends the current form content. Both fields are read at call time, so the e-mail may be
+	 * empty; only the text controls whether the button is enabled.
+	 */
+	private void sendApplicationFeedback() {
+		String email = mEmailView.getText().toString();
+		String text = mTextView.getText().toString();
 		SendApplicationFeedbackTask task = new SendApplicationFeedbackTask();
 		task.setSendAppFeedbackListener(new SendApplicationFeedbackTask.OnSendApplicationFeedbackListener() {
 			@Override
@@ -81,18 +84,41 @@
 				// Clearing the text fires the watcher, which disables send until something new is
 				// typed.
 				mTextView.setText("");
-				Toast.makeText(AboutActivity.this, R.string.txt_about_sent, Toast.LENGTH_LONG).show();
+				showLongToast(R.string.txt_about_sent);
 			}
 
 			@Override
 			public void onSendApplicationFeedbackFail(int statusCode) {
-				Toast.makeText(AboutActivity.this, R.string.txt_about_send_fail, Toast.LENGTH_LONG).show();
+				showLongToast(R.string.txt_about_send_fail);
 			}
 		});
-		// The first parameter is a struct with a fixed "version" of "1.0", independent of the
-		// package version shown above.
+		task.executeMethod(createFeedbackVersionParam(), email, text);
+	}
+
+	/**
+	 * Returns the package version name, or an empty string if the package lookup fails, so the
+	 * label shows a blank version instead of crashing.
+	 */
+	private String getPackageVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
+	/** Shows a long toast with the given message on this screen. */
+	private void showLongToast(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the struct passed as the first parameter of mobile.appFeedback. Its "version" is the
+	 * fixed call version, independent of the package version shown on the screen.
+	 */
+	private HashMap<String, Object> createFeedbackVersionParam() {
 		HashMap<String, Object> version = new HashMap<String, Object>();
-		version.put("version", "1.0");
-		task.executeMethod(version, email, text);
+		version.put("version", FEEDBACK_CALL_VERSION);
+		return version;
 	}
 }
